The message box and the check list both hand an XML request to the project and read an XML answer, but each does so with its own copy of the steps, and the copies disagree. When the answer has no Result section, the message box falls back to 0, while the check list ignores that and still reloads the caller's selection. Such an answer should count as cancelled and leave the selection untouched. Storages should also be released when a flag is unsupported, the project call fails or the answer cannot be read. Requests, button results and assertion texts must stay as they are.

Two dialogs talk to the project in the same way. Each fills a write storage, passes its text to handleShowMessage, destroys the storage, opens a second one in lmREAD mode, loads the reply into it and reads a section called Result. The steps are written out twice, and the two copies have drifted apart in the one place where it matters: what happens when the reply holds no Result section.

The message box tests the return value of loadCorrectSection("Result"). If it is true, it reads Value and CheckBoxValue, otherwise it sets the result to 0. The check list calls the same method and throws the return value away. It then reads Value with a default of 0 and calls loadText("Checked", Checked) whatever the section lookup said.

Take a check list opened with "A" and "B" in Checked, and a reply that is well formed but has no Result section. Under the present lines, Value most likely falls back to 0, so the method returns false, which is right. But loadText still runs on the caller's list with nothing sensible to read. I have not checked what loadText does with a missing entry; probably it empties the list. The caller then learns that the dialog was not confirmed and may lose its selection as well. With the new lines the section test fails, neither read takes place, the method returns false and Checked still holds "A" and "B".

A reply that does have a Result section must behave as it does today. With Value 1 and a Checked text of "B", both the present and the new lines return true and leave "B" in the list. With Value 2 they return false and still load the Checked text from the reply. One could argue that a cancelled dialog should never touch the list, but that would alter what callers get from a proper reply, and the macro processor already calls this method. I keep that part and only treat the missing section differently.

The second weakness is cleanup. In both methods Destroy is a plain statement after the project call, so an exception from handleShowMessage, or from the cast to TProjectWithPEAPI, skips it. The same holds for the read storage when setData or one of the load calls throws. What Destroy releases is for the storage class to say, but the code clearly means to call it every time, so the failure paths should do so too.

The message box has one more such path. Its two switches run after the write storage has been created and its section opened, and the default branches call DelphiSystem.Assert. If that assertion throws, the storage is left behind. The translation from TZpravaFlag to the integer values needs nothing from the storage, so it can happen first.

I could wrap each method body in one large try with a finally, but that would indent everything and keep two copies of the exchange, which is how the difference arose. I could also just add the missing if to the check list. That would cure the symptom and leave the cleanup and the duplication for the next dialog to copy. A shared step for sending the request and opening the answer settles both, and leaves each method with only what is specific to its dialog.

So askProject takes the filled request storage, makes the call and destroys the request in a finally block. It then opens the answer storage and returns it. The caller owns the returned storage and destroys it in its own finally after reading. If setData throws, the caller never receives the storage, so askProject destroys it there and rethrows the same exception. It catches only RuntimeException, which covers the ordinary failures; an Error at that point is not worth more code.

I keep the exact way the reply is turned into text: it is appended to a StringBuffer and then converted. The new StringBuffer passed to handleShowMessage stays as well. The request text is still taken from getData().getTextStr(), so the project receives the same characters as before.

For the flags, toMessageType and toMessageButtons follow the pattern of toModalResult, which already turns a button id into a modal result with one return per case. The default branches keep their assertion texts, "Unsupported MsgType" and "Unsupported MsgButtons", and their fallbacks, tmINTERNAL_ERROR and ubCANCEL, in case execution continues past the assertion. The type is still translated before the buttons, so if both flags are wrong the same assertion fires first.

As an example, zprTYPE_QUESTION with zprBUT_NO_YES gives message type 2 and buttons 4 | 8 | 4096, which is 4108. The present switches compute these same numbers, and they are still written under MessageType and MessageButtons in the same order, right after the ShowMessage section is opened. Nothing about the request format moves.

In the message box the else branch that sets the result to 0 becomes unnecessary, since the variable starts at 0 and is assigned only inside the section test. CheckBoxValue is likewise untouched without a Result section, as today. Callers that compare the modal result of ecl_zprava, such as the autotest that checks for NO, see no difference, because the number handed to toModalResult is the same.

One gap remains on purpose: if one of the save calls throws while the request is being filled, the request storage is still not destroyed. Those calls only write plain values into a fresh storage, so a failure is unlikely, and covering it would mean wrapping both fill sections. The helper's comment states when it takes over the request, so the boundary is clear.

A test should use a project whose handleShowMessage returns a chosen reply. It should pin down that a check list reply without a Result section gives false and an unchanged list, that Value 1 gives true and the list from the reply, and that Value 2 gives false with the list still loaded. For the message box it should compare the request text for each supported flag with what is sent today, and check that a missing Result section gives 0 and leaves the checkbox value alone. A handler that throws should let its own exception through unchanged.

@@ -62,6 +62,7 @@
 	 * Displays information message with checkbox to user.
 	 * The message data are passed to the project's handleShowMessage as XML and the result
 	 * is read back from its answer (the function fills the `CheckBoxValue^` variable).
+	 * An answer without a Result section gives 0 and leaves the variable as it was.
 	 */
 	public static int ecl_zprava_WithCheckBox(
 			final TPE_Sts PE_Sts,
@@ -72,75 +73,13 @@
 			final SYSTEM_PBOOLEAN CheckBoxValue,
 			final StringBuffer HelpPage) {
 		int Result = 0;
-		final StringBuffer Res = new StringBuffer();
-		int MessageType = 0;
-		int MessageButtons = 0;
+		// Translated before the request exists, so an unsupported flag leaves no storage behind.
+		final int MessageType = toMessageType(MsgType);
+		final int MessageButtons = toMessageButtons(MsgButtons);
 		TXMLDOC_Storage Strg = new TXMLDOC_Storage(Utils_StorageTxt.TStorageMode.lmWRITE_NOHEADER);
 		/* SHOW MESSAGE dialog data */
 		Strg.saveSection("ShowMessage", false);
-		// An unknown type fails the assert. If execution continues, it is sent as
-		// tmINTERNAL_ERROR.
-		switch (MsgType) {
-		case zprTYPE_INFORMATION:
-			MessageType = tmINFORMATION;
-			break;
-
-		case zprTYPE_CONFIRMATION:
-			MessageType = tmCONFIRMATION;
-			break;
-
-		case zprTYPE_QUESTION:
-			MessageType = tmQUESTION;
-			break;
-
-		case zprTYPE_WARNING:
-			MessageType = tmWARNING;
-			break;
-
-		case zprTYPE_ERROR:
-			MessageType = tmERROR;
-			break;
-
-		case zprTYPE_INTERNAL_ERROR:
-			MessageType = tmINTERNAL_ERROR;
-			break;
-
-		default:
-			DelphiSystem.Assert(false, "Unsupported MsgType");
-			MessageType = tmINTERNAL_ERROR;
-		}
 		Strg.saveInteger("MessageType", MessageType);
-
-		switch (MsgButtons) {
-		case zprBUT_OK:
-			MessageButtons = ubOK;
-			break;
-
-		case zprBUT_CANCEL:
-			MessageButtons = ubCANCEL;
-			break;
-
-		case zprBUT_YES_NO:
-			MessageButtons = ubYES | ubNO;
-			break;
-
-		case zprBUT_YES_NO_CANCEL:
-			MessageButtons = ubYES | ubNO | ubCANCEL;
-			break;
-
-		case zprBUT_NO_YES:
-			MessageButtons = ubYES | ubNO | ubDEFBUT_2;
-			break;
-
-		case zprBUT_NO_YES_CANCEL:
-			MessageButtons = ubYES | ubNO | ubCANCEL | ubDEFBUT_2;
-			break;
-
-		// An unknown button set fails the assert. If execution continues, only ubCANCEL is sent.
-		default:
-			DelphiSystem.Assert(false, "Unsupported MsgButtons");
-			MessageButtons = ubCANCEL;
-		}
 		Strg.saveInteger("MessageButtons", MessageButtons);
 
 		Strg.saveString("Text", Text.toString());
@@ -154,26 +93,17 @@
 
 		Strg.saveSectionEnd("", "ShowMessage", false);
 
-		Res.setLength(0);
-		// PE_Sts.Project must be a TProjectWithPEAPI, or the cast throws. The reply is XML text
-		// that is read back below.
-		Res.append(((TProjectWithPEAPI) PE_Sts.Project)
-				.handleShowMessage(new StringBuffer().append(Strg.getData().getTextStr())));
-		Strg.Destroy();
-
 		/* Read the answer */
-		Strg = new TXMLDOC_Storage(Utils_StorageTxt.TStorageMode.lmREAD);
-		Strg.setData(Res.toString());
-
-		/* # Result */
-		if (Strg.loadCorrectSection("Result")) {
-			Result = Strg.loadInt32("Value", Result);
-			CheckBoxValue.val = Strg.loadBoolean("CheckBoxValue", CheckBoxValue.val);
-		} else {
-			Result = 0;
-		}
-
-		Strg.Destroy();
+		final TXMLDOC_Storage Answer = askProject(PE_Sts, Strg);
+		try {
+			/* # Result */
+			if (Answer.loadCorrectSection("Result")) {
+				Result = Answer.loadInt32("Value", Result);
+				CheckBoxValue.val = Answer.loadBoolean("CheckBoxValue", CheckBoxValue.val);
+			}
+		} finally {
+			Answer.Destroy();
+		}
 
 		return Result;
 	}
@@ -198,6 +128,42 @@
 		_DummyCheckBoxValue = checkBoxRef.val;
 
 		return toModalResult(Result);
+	}
+
+	/**
+	 * The message type flag as the tm value sent to the project. An unknown type fails the
+	 * assert. If execution continues, it is sent as tmINTERNAL_ERROR.
+	 */
+	static int toMessageType(final InfoWin.TZpravaFlag MsgType) {
+		switch (MsgType) {
+		case zprTYPE_INFORMATION: return tmINFORMATION;
+		case zprTYPE_CONFIRMATION: return tmCONFIRMATION;
+		case zprTYPE_QUESTION: return tmQUESTION;
+		case zprTYPE_WARNING: return tmWARNING;
+		case zprTYPE_ERROR: return tmERROR;
+		case zprTYPE_INTERNAL_ERROR: return tmINTERNAL_ERROR;
+		default:
+			DelphiSystem.Assert(false, "Unsupported MsgType");
+			return tmINTERNAL_ERROR;
+		}
+	}
+
+	/**
+	 * The button set flag as the combined ub values sent to the project. An unknown button set
+	 * fails the assert. If execution continues, only ubCANCEL is sent.
+	 */
+	static int toMessageButtons(final InfoWin.TZpravaFlag MsgButtons) {
+		switch (MsgButtons) {
+		case zprBUT_OK: return ubOK;
+		case zprBUT_CANCEL: return ubCANCEL;
+		case zprBUT_YES_NO: return ubYES | ubNO;
+		case zprBUT_YES_NO_CANCEL: return ubYES | ubNO | ubCANCEL;
+		case zprBUT_NO_YES: return ubYES | ubNO | ubDEFBUT_2;
+		case zprBUT_NO_YES_CANCEL: return ubYES | ubNO | ubCANCEL | ubDEFBUT_2;
+		default:
+			DelphiSystem.Assert(false, "Unsupported MsgButtons");
+			return ubCANCEL;
+		}
 	}
 
 	/**
@@ -219,6 +185,7 @@
 	/**
 	 * Displays list with check-boxes the list of user selectable items.
 	 * The data are passed to the project's handleShowMessage as XML; the answer fills the checked list.
+	 * An answer without a Result section counts as cancelled and leaves the checked list as it was.
 	 */
 	public static boolean ecl_checkList(
 			final TPE_Sts PE_Sts,
@@ -230,8 +197,6 @@
 			final int Opt,					// checkList options
 			final boolean AllowOnlyOne) {	// enables / disables multi selection
 		boolean Result = false;
-		int ResVal;
-		final StringBuffer Res = new StringBuffer();
 		TXMLDOC_Storage Strg = new TXMLDOC_Storage(Utils_StorageTxt.TStorageMode.lmWRITE_NOHEADER);
 
 		/* SHOW CHECKLIST dialog data */
@@ -251,28 +216,48 @@
 
 		Strg.saveSectionEnd("", "ShowCheckList", false);
 
-		Res.setLength(0);
-		Res.append(((TProjectWithPEAPI) PE_Sts.Project)
-				.handleShowMessage(new StringBuffer().append(Strg.getData().getTextStr())));
-		Strg.Destroy();
-
 		/* Read the answer */
-		Strg = new TXMLDOC_Storage(Utils_StorageTxt.TStorageMode.lmREAD);
-		Strg.setData(Res.toString());
-		/* # Checked */
-		Strg.loadCorrectSection("Result");
-
-		ResVal = Strg.loadInt32("Value", 0);
-		// Checked is refilled from the answer, so the caller sees the user's selection.
-		Strg.loadText("Checked", Checked);
-
-		Result = (ResVal == 1);
-
-		Strg.Destroy();
+		final TXMLDOC_Storage Answer = askProject(PE_Sts, Strg);
+		try {
+			/* # Checked */
+			if (Answer.loadCorrectSection("Result")) {
+				Result = (Answer.loadInt32("Value", 0) == 1);
+				// Checked is refilled from the answer, so the caller sees the user's selection.
+				Answer.loadText("Checked", Checked);
+			}
+		} finally {
+			Answer.Destroy();
+		}
 
 		return Result;
 	}
 	
+	/**
+	 * Passes a completely filled dialog request to the project's handleShowMessage and opens the
+	 * XML answer for reading. The request is destroyed here, also when the call throws; the
+	 * returned storage has to be destroyed by the caller.
+	 */
+	private static TXMLDOC_Storage askProject(final TPE_Sts PE_Sts, final TXMLDOC_Storage Request) {
+		final StringBuffer Res = new StringBuffer();
+		try {
+			// PE_Sts.Project must be a TProjectWithPEAPI, or the cast throws.
+			Res.append(((TProjectWithPEAPI) PE_Sts.Project)
+					.handleShowMessage(new StringBuffer().append(Request.getData().getTextStr())));
+		} finally {
+			Request.Destroy();
+		}
+
+		final TXMLDOC_Storage Answer = new TXMLDOC_Storage(Utils_StorageTxt.TStorageMode.lmREAD);
+		try {
+			Answer.setData(Res.toString());
+		} catch (RuntimeException e) {
+			// The caller never gets this storage, so it is destroyed here.
+			Answer.Destroy();
+			throw e;
+		}
+		return Answer;
+	}
+
 	/**
 	 * Gets the list of panel (block diagram) names for one CPU block.
 	 */
